After tapping an object on the objects screen, the detail pager opens and the objects screen deliberately stops listening to the toolbar menu. Nothing ever makes it listen again. When the user closes the pager and returns to the list or map, the toolbar menu actions for that screen, such as switching between list and map, probably stop responding until the screen is opened anew from the drawer. The screen should respond to the toolbar again once it is back in front. It should still stay silent while the pager covers it, including after the app returns from the background with the pager open.

Right now `onItemClicked` calls `DrawerManager.getInstance().unregisterToolbarMenuListener(this)`. It then attaches a `ZamkiObjectsPagerFragment` under the tag "ObjectsPagerFragment" and adds it to the back stack. The unregister is intended: while the pager is on screen, toolbar menu taps belong to the pager and should not also reach the list underneath. The trouble is that it only goes one way. Nowhere in this class does the fragment put itself back on the listeners. The only lifecycle override present, `onDestroy`, just calls super.

Because the pager goes onto the back stack, pressing back pops it and brings this same fragment instance back to the front. The instance is not rebuilt through a factory. Its view may be recreated and it is resumed again, but it has already taken itself off the toolbar listeners and nothing reverses that. The toolbar menu toggle for this screen is probably delivered through that listener, ending in `onMenuItemToggle`. If so, it goes dead after the first visit to any object's details. That is the defect I want to remove.

Here is a concrete case. Call it A. The activity opens the screen through `newInstance(menu.getName(), null, true)`, and the user taps an object with id 12. Today the fragment unregisters, the pager for 12 appears, and the user presses back. The list reappears and is resumed, but it is still unregistered, so a toolbar menu tap never reaches it. After the fix, the same path sets a remembered "detached" state when unregistering. On the way back, `onResume` sees that state, finds no pager added under "ObjectsPagerFragment", registers the fragment again and clears the state. The toggle works as before.

The natural place to undo the unregister is `onResume`. Every way back to this fragment ends there, both popping the back stack and returning from the background. I considered a back stack change listener instead. That would need its own registration and removal around the fragment's lifetime, which is more moving parts for the same result. I also considered simply not unregistering in `onItemClicked`. But the existing comment states the intent that the covered screen should not get toolbar callbacks, and the pager probably relies on being the only one to react. So that behaviour stays.

`onResume` can also run while the pager is still showing. If the pager is added on top of this fragment rather than replacing it, this fragment stays in the resumed set. Returning from the background then resumes it too, with the pager still on screen. Registering blindly there would bring back exactly the double handling the unregister avoids. So re-registration is guarded by a lookup of the pager in this fragment's `FragmentManager` under the same tag that `onItemClicked` uses. It only proceeds if that pager is not added, or is already being removed. Call the background case B: the pager for 12 is open, the user switches apps and comes back. Under the new lines, `onResume` finds the pager added and not removing, so it leaves the fragment detached. That matches what happens today in that situation.

The flag matters as much as the pager check. I only want to register again if this class took the fragment off the listeners itself. The base fragment probably does its own registration when it is created. If `onResume` registered unconditionally, a fresh screen would end up registered twice, and a single toolbar tap could toggle twice, cancelling itself out. With the flag, a fragment that never opened the pager never touches `DrawerManager` in `onResume`, so first launch behaves exactly as it does now. It still has to be checked that the base class does not also register again when its view is recreated. If it did, the original defect would not exist.

The tag "ObjectsPagerFragment" is now needed in two places: when attaching the pager and when looking it up. I move it into a private constant so the two cannot drift apart. The string itself stays the same, so any other code that finds the pager by that tag keeps working. `getFragmentManager()` can return null if the fragment is somehow not attached. In that case I treat the pager as not shown, because there is no pager this fragment could be hidden behind. The new `FragmentManager` type needs an import next to the existing `Fragment` one.

Nothing that callers of this class rely on changes. The five factories, their argument keys and capacities stay as they are, as do `getMapFragment`, `getMapPagerFragment`, the speech stop in `attachFragment` and `onMenuItemToggle`, and the choice between the category-ordered and distance-ordered lists. Opening the main screen from the activity or as a community list works exactly as before. The only difference a user sees is that the screen responds to the toolbar again after returning from an object's details.

I also update the comment in `onItemClicked`. It says the fragment stops receiving toolbar callbacks while the pager covers it, and that stays true. It should now also say where that is undone, so the next reader does not assume the unregister is permanent or add a second registration somewhere else.

A test should pin down three things. After `onItemClicked` followed by popping the back stack and resuming, the fragment is registered exactly once with `DrawerManager`. Resuming while the pager is still added leaves it unregistered. And resuming a fresh fragment that never opened the pager does not register it a second time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import pl.wm.coreguide.libraries.drawer.DrawerManager;
 import pl.wm.coreguide.modules.objects.ObjectsMainFragment;
@@ -17,6 +18,14 @@
 import pl.wm.zamkigotyckie.speech.SpeechManager;
 
 public class ZamkiObjectsMainFragment extends ObjectsMainFragment {
+
+    private static final String PAGER_TAG = "ObjectsPagerFragment";
+
+    /**
+     * Set while this fragment has taken itself off the toolbar menu listeners because the detail
+     * pager covers it. Cleared once the fragment is in front again and listens to the toolbar anew.
+     */
+    private boolean mToolbarListenerDetached;
 
     /**
      * Every factory stores showsList under the "ObjectsMainFragment.SHOW_LIST" key. The Bundle
@@ -127,17 +136,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reattachToolbarListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Puts this fragment back on the toolbar menu listeners after the detail pager that covered it
+     * has been closed. Does nothing if this fragment never detached itself, and nothing while the
+     * pager is still added, so resuming with the pager on screen keeps the toolbar with the pager.
+     */
+    private void reattachToolbarListener() {
+        if (!mToolbarListenerDetached || isPagerShown()) {
+            return;
+        }
+        mToolbarListenerDetached = false;
+        DrawerManager.getInstance().registerToolbarMenuListener(this);
+    }
+
+    private boolean isPagerShown() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        final Fragment pager = manager.findFragmentByTag(PAGER_TAG);
+        return pager != null && pager.isAdded() && !pager.isRemoving();
+    }
+
     @Override
     public void onItemClicked(objects item) {
-        // This fragment stops receiving toolbar menu callbacks while the pager covers it.
+        // This fragment stops receiving toolbar menu callbacks while the pager covers it; onResume
+        // registers it again once the pager has been closed.
         DrawerManager.getInstance().unregisterToolbarMenuListener(this);
+        mToolbarListenerDetached = true;
         // Passes the category-ordered list when categories are shown, otherwise the
         // distance-ordered list. The call goes through the overridden attachFragment, so speech
         // stops, and the pager is added to the back stack under "ObjectsPagerFragment".
-        attachFragment(ZamkiObjectsPagerFragment.newInstance(item.getId(), mShowsCategories ? mObjectsByCategoryList : mObjectsByDistanceList), "ObjectsPagerFragment", true);
+        attachFragment(ZamkiObjectsPagerFragment.newInstance(item.getId(), mShowsCategories ? mObjectsByCategoryList : mObjectsByDistanceList), PAGER_TAG, true);
     }
 }
